SubscriptionOptionsAdapter calls seven static helpers by reflection, and each call site carries its own copy of the same steps: look in the cache, resolve and store the method if absent, invoke it with a null receiver, and unwrap whatever exception comes back. The copies bury what each call does, and a correction to one can easily miss the others. Please have those shared steps written once, for the constructor, row binding and the view holder alike. Behaviour must stay the same: cache keys, when lookups run, arguments, call order, and the exceptions callers receive.

Seven times in this adapter, a static helper is reached through reflection: once in the constructor, three times while a row is bound, and three times while a view holder is built. Each time the code fetches from ReflectionHelper.cache under a fixed integer, tests for null, loads a class and calls getMethod if nothing was there, stores the result, invokes it, and then picks apart any Throwable. Only the key, the lookup and the arguments differ.

The cost falls on the reader. In the binding code, the price text needs two strings, a prefix and a formatted amount, yet each is declared without a value, assigned deep inside a try, and followed by a catch that has nothing to do with prices. The real work is one expression per string. The key is also written twice per site, once for the get and once for the put, so a typo in one of the two would make that site repeat its lookup on every call without any visible failure.

The catch is the part most worth having in one place, because its rule is subtle. It takes e.getCause(), throws that if it is not null, and otherwise throws e itself. It also covers the lookup as well as the invocation, so a failure while loading the class is unwrapped by the same rule. Only the constructor explains why this is done; the other six copies carry no word about it.

I want one private static method, invokeHelper, that takes the key, the argument array and a way to find the method, and owns the whole sequence including the catch. It returns the Object that invoke returns, so the two String-producing calls cast the result and the other five ignore it. Being static, it can be called from the outer class and from ItemViewHolder without any instance state.

The lookup has to be passed as something that runs later, not as a finished Method or a set of computed ids. Today the class ids are worked out inside the null check, with calls such as SystemClock.currentThreadTimeMillis() and ViewConfiguration.getScrollFriction(), and none of them happen once the cache is filled. Passing the ids as plain parameters would evaluate those on every bind. A small private interface, HelperLookup, with a lambda at each site keeps them behind the same check.

I prefer my own interface over Callable because call() may only throw Exception. The present code tolerates any Throwable from ReflectionHelper.loadClass, and I do not want the new shape to depend on what that method declares. With find() declared to throw Throwable, the question does not arise, and each enclosing try already catches Throwable.

A smaller step would be to extract only the cause handling and leave the rest in place. That shortens the catch blocks but keeps seven copies of the get, test, store and invoke sequence, each with its doubled key. Moving only the invocation into a method would be worse: a lookup failure that has a cause would then skip the unwrapping, and a different exception would come out than today.

The arguments need care. Two of the view holder calls pass a single View array as their only argument, today by wrapping it in an Object array. If invokeHelper took varargs, a bare titleViews would be spread into two separate arguments, and invoke would reject the call because the target takes one. So the parameter is a plain Object[], and every site builds it explicitly. The call for the prefix passes null, which invoke accepts for a method without parameters, just as it does now.

Take an amount where n is 9.99, with nothing stored under 1269132612. Today the array holds a boxed 9.99, the get returns null, the class is loaded, invokeSuspend with a double parameter is found and stored, and the invocation yields the String that becomes formattedPrice. Afterwards the array holds the same boxed 9.99, the get inside invokeHelper returns null, the lambda performs the same load and getMethod, the result is stored under the same key, and the cast value lands in formattedPrice. For a second row, both versions find the Method and skip the lookup entirely.

For the failing case, suppose the helper behind 1410469184 throws an IllegalStateException. Reflection delivers an InvocationTargetException whose cause is that exception; the present catch throws the cause, and the shared catch does exactly the same. If instead getMethod fails with a NoSuchMethodException that has no cause, both versions throw it unchanged. In neither case is anything stored after a failed lookup, so the next call tries again.

Order matters in the row code as well. The prefix is still obtained before the amount is formatted, and the append of the prefix sits between the two as before. In the view holder, the call that receives the container still precedes the one that receives the label and price views. The argument arrays are built before the cache is consulted, which is already the case wherever a site has arguments.

The two array constructions that fill their slots from the last index down become literals in index order. For the constructor that is the activity, the flag and an empty string; for the row container it is the layout, the summary, an empty string and false. Those are the same values in the same positions, and filling them has no side effects, so reading them left to right against the getMethod parameter types is the only difference.

The remarks about the null receiver, the one-time lookup and the unwrapping belong next to the code that does those things, so they move to the shared method. Remarks specific to one call, such as the prefix going before the amount, stay at that call. Nothing public changes: SubscriptionOptionsActivity still constructs the adapter with the activity, the list and two margins. The one thing I would confirm in the build is that the module's source level permits lambdas, which it probably does given the androidx dependency.

A test should pin the shared rules through the adapter's own surface. With a stub Method placed in the cache under each key, it can check that the arguments arrive in position, above all that the View array arrives as one argument, and that no lookup runs. A stub that throws should surface its own exception and not the reflective wrapper, from the constructor, from binding and from holder creation. Binding a row whose prefix and amount stubs return known strings should show the two joined in that order.

@@ -59,33 +59,11 @@
             // helper before the adapter is used.
             final boolean flag = activity.getResources().getBoolean(R.bool.adapter_setup_flag);
             // Helper methods are resolved by reflection and cached by their id.
-            try {
-                final Object[] args = new Object[3];
-                args[2] = "";
-                args[1] = flag;
-                args[0] = activity;
-                // Only the first construction resolves the class and getMethod; later ones reuse
-                // the cached Method. The invoke passes a null receiver, so the resolved method
-                // must be static or the call fails.
-                Object method = ReflectionHelper.cache.get(2145957436);
-                if (method == null) {
-                    method = ((Class) ReflectionHelper.loadClass(2178 - AndroidCharacter.getMirror('0'),
+            invokeHelper(2145957436, new Object[] {activity, flag, ""},
+                    () -> ((Class) ReflectionHelper.loadClass(2178 - AndroidCharacter.getMirror('0'),
                             (char) (48 - AndroidCharacter.getMirror('0')),
                             8 - (ViewConfiguration.getJumpTapTimeout() >> 16)))
-                            .getMethod("invokeSuspend", android.content.Context.class, boolean.class, String.class);
-                    ReflectionHelper.cache.put(2145957436, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Reflection wraps a helper's exception in InvocationTargetException. Rethrowing
-                // the cause surfaces the helper's own exception, and an exception that has no
-                // cause is rethrown unchanged.
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+                            .getMethod("invokeSuspend", android.content.Context.class, boolean.class, String.class));
         } catch (Throwable thrown) {
             // The throw in front is only for flow analysis: sneakyThrow never returns normally and
             // rethrows the original throwable without wrapping it.
@@ -117,52 +95,27 @@
                 final Double val = Double.valueOf(paymentOption.getSubscription().getStrPrice());
                 final TextView priceView = viewHolder.priceView;
                 final StringBuilder builder = new StringBuilder();
-                final String prefix;
-                try {
-                    Object method = ReflectionHelper.cache.get(-1789216261);
-                    if (method == null) {
-                        method = ((Class) ReflectionHelper.loadClass(View.getDefaultSize(0, 0) + 2130,
+                // A null parameter list and null arguments mean the helper takes no arguments. Its
+                // String result goes before the formatted amount.
+                final String prefix = (String) invokeHelper(-1789216261, null,
+                        () -> ((Class) ReflectionHelper.loadClass(View.getDefaultSize(0, 0) + 2130,
                                 (char) Gravity.getAbsoluteGravity(0, 0),
                                 7 - TextUtils.lastIndexOf("", '0', 0, 0)))
-                                .getMethod("RemoteActionCompatParcelizer", null);
-                        ReflectionHelper.cache.put(-1789216261, method);
-                    }
-                    // A null parameter list in getMethod and invoke means the helper takes no
-                    // arguments. Its String result goes before the formatted amount.
-                    prefix = (String) ((Method) method).invoke(null, null);
-                } catch (Throwable e) {
-                    final Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                                .getMethod("RemoteActionCompatParcelizer", null));
                 final StringBuilder append = builder.append(prefix);
                 final double n = val;
-                final String formattedPrice;
-                try {
-                    final Object[] args = {n};
-                    Object method = ReflectionHelper.cache.get(1269132612);
-                    if (method == null) {
+                // The helper takes the parsed amount as a primitive double, and the returned
+                // String is appended after the prefix to make the price text.
+                final String formattedPrice = (String) invokeHelper(1269132612, new Object[] {n},
+                    () -> {
                         final int classId = 2130 - Color.argb(0, 0, 0, 0);
                         final long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                         final long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                        method = ((Class) ReflectionHelper.loadClass(classId,
+                        return ((Class) ReflectionHelper.loadClass(classId,
                                 (char) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) - 1),
                                 (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 7))
                                 .getMethod("invokeSuspend", double.class);
-                        ReflectionHelper.cache.put(1269132612, method);
-                    }
-                    // The parsed amount is passed in as a primitive double, and the returned
-                    // String is appended after the prefix to make the price text.
-                    formattedPrice = (String) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    final Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                    });
                 // The price text is set before the summary below is built, because the summary
                 // reads it back from the view.
                 priceView.setText(append.append(formattedPrice).toString());
@@ -176,31 +129,16 @@
                 // Built from the label, a space and the price exactly as displayed. It is passed
                 // with the row container, an empty string and false to the helper below.
                 final String summary = paymentOption.getSubscription().getStrLabel() + " " + viewHolder.priceView.getText();
-                try {
-                    final Object[] args = new Object[4];
-                    args[3] = false;
-                    args[2] = "";
-                    args[1] = summary;
-                    args[0] = layout;
-                    Object method = ReflectionHelper.cache.get(1410469184);
-                    if (method == null) {
+                invokeHelper(1410469184, new Object[] {layout, summary, "", false},
+                    () -> {
                         final long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
                         final float scrollFriction = ViewConfiguration.getScrollFriction();
-                        method = ((Class) ReflectionHelper.loadClass((currentThreadTimeMillis < -1L ? -1
+                        return ((Class) ReflectionHelper.loadClass((currentThreadTimeMillis < -1L ? -1
                                 : currentThreadTimeMillis == -1L ? 0 : 1) + 2129,
                                 (char) (1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
                                 TextUtils.getOffsetAfter("", 0) + 8))
                                 .getMethod("create", View.class, String.class, String.class, boolean.class);
-                        ReflectionHelper.cache.put(1410469184, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    final Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                    });
             }
             // Runs for every bind, including null entries, so recycled rows always get fonts set
             // again.
@@ -252,6 +190,38 @@
     public int getItemCount() {
         // Reads the list live, so the count follows any change made to the shared list.
         return this.items.size();
+    }
+
+    /**
+     * Finds a helper method; run only when the method is not cached yet.
+     */
+    private interface HelperLookup {
+        Method find() throws Throwable;
+    }
+
+    /**
+     * Invokes the helper cached under key, resolving and caching it first if needed. The receiver
+     * is null, so the helper must be static. args holds one element per helper parameter, so a
+     * View array argument must be wrapped.
+     */
+    private static Object invokeHelper(final int key, final Object[] args, final HelperLookup lookup) throws Throwable {
+        try {
+            Object method = ReflectionHelper.cache.get(key);
+            if (method == null) {
+                method = lookup.find();
+                ReflectionHelper.cache.put(key, method);
+            }
+            return ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // Reflection wraps a helper's exception in InvocationTargetException. Rethrowing the
+            // cause surfaces the helper's own exception, and an exception that has no cause is
+            // rethrown unchanged.
+            final Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -298,30 +268,19 @@
                         (uptimeMillis1 < 0L ? -1 : uptimeMillis1 == 0L ? 0 : 1) + 7))
                         .getField("addOnConfigurationChangedListener").get(null);
                 final View[] textViews = {this.priceView, this.codeView, this.periodView, this.labelView};
-                try {
-                    // The helper receives the activity, the field value and the four text views in
-                    // a fixed order.
-                    final Object[] args = {activity, configValue, textViews};
-                    Object method = ReflectionHelper.cache.get(241772999);
-                    if (method == null) {
+                // The helper receives the activity, the field value and the four text views in a
+                // fixed order.
+                invokeHelper(241772999, new Object[] {activity, configValue, textViews},
+                    () -> {
                         final int classId = TextUtils.indexOf("", '0') + 2131;
                         final long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                         final double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                        method = ((Class) ReflectionHelper.loadClass(classId,
+                        return ((Class) ReflectionHelper.loadClass(classId,
                                 (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) - 1),
                                 8 - (convertQuartSecToDecDegrees > 0.0 ? 1
                                 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1)))
                                 .getMethod("valueOf", android.content.Context.class, String.class, View[].class);
-                        ReflectionHelper.cache.put(241772999, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    final Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                    });
                 // The casts require every child's parent to be a RelativeLayout. The margins are
                 // left, top, right, bottom: with horizontalMargin 10 and verticalMargin 5, the
                 // label gets 10, 5, 40, 0 and the price gets 10, 5, 10, 0.
@@ -343,49 +302,27 @@
                 // The row container is passed alone in an array to a helper that takes a View
                 // array.
                 final View[] layouts = {this.itemLayout};
-                try {
-                    final Object[] args = {layouts};
-                    Object method = ReflectionHelper.cache.get(-761653381);
-                    if (method == null) {
+                invokeHelper(-761653381, new Object[] {layouts},
+                    () -> {
                         final long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
                         final long currentThreadTimeMillis1 = SystemClock.currentThreadTimeMillis();
-                        method = ((Class) ReflectionHelper.loadClass(2131
+                        return ((Class) ReflectionHelper.loadClass(2131
                                 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1),
                                 (char) (1
                                 - (currentThreadTimeMillis1 < -1L ? -1 : currentThreadTimeMillis1 == -1L ? 0 : 1)),
                                 8 - (ViewConfiguration.getScrollDefaultDelay() >> 16)))
                                 .getMethod("values", View[].class);
-                        ReflectionHelper.cache.put(-761653381, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    final Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                    });
                 // Label and price are passed together after their margins are set, so that helper
                 // sees the final layout params.
                 final View[] titleViews = {this.labelView, this.priceView};
-                try {
-                    final Object[] args = {titleViews};
-                    Object method = ReflectionHelper.cache.get(1405680209);
-                    if (method == null) {
+                invokeHelper(1405680209, new Object[] {titleViews},
+                    () -> {
                         final float length = PointF.length(0.0F, 0.0F);
-                        method = ((Class) ReflectionHelper.loadClass(2130
+                        return ((Class) ReflectionHelper.loadClass(2130
                                 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), (char) TextUtils.indexOf("", ""),
                                 View.MeasureSpec.makeMeasureSpec(0, 0) + 8)).getMethod("invoke", View[].class);
-                        ReflectionHelper.cache.put(1405680209, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    final Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                    });
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
